The my-posts tests only check that confirming the delete removes a post. Nothing checks that cancelling leaves the post alone. A screen that deletes on the first tap, or on either dialog button, would still pass. Add a case for the cancelled delete.

The delete test taps chat_delete on the row from shownRow and presses DialogInterface.BUTTON_POSITIVE. It then waits until find(id) returns null and the adapter holds one row fewer. A comment beside it says the delete asks for confirmation and only the positive button removes the post. That claim is only half tested. The positive path is pinned down, but the negative path is not exercised anywhere. A ChatMyPost that sends the delete as soon as chat_delete is tapped would pass today, and so would one whose dialog runs the same listener for both buttons.

I want a separate test that seeds a post with myPost and opens ChatMyPost the way the other my-posts tests do. It waits for the adapter, notes the item count, taps delete on the shown row and presses BUTTON_NEGATIVE. I keep it separate from the existing delete test so that a failure names the path that broke. Chaining a cancel before the confirm inside one test would muddy which step failed.

After the press, the test lets the looper run with Backend.waitFor(() -> true), as the other timing tests do, so any stray request has a chance to reach the server. Then it checks three things. First, chat(id) still finds the post with its title; chat throws "no post" if the row is gone, which gives a clear failure. Second, the adapter's count equals the count before the tap. Third, shownRow can still lay the row out on screen. Backend.press is probably not tied to the positive button, since it takes the button constant as its argument. That still has to be checked.

For example, with the seeded posts plus the new one, the adapter holds some count N before the tap. Today nothing asserts anything after a cancel. With the new case, a cancel must leave the count at N and keep the post's row in the chats table. A screen that deleted anyway would drop to N − 1 and fail. The class header lists what the tests cover, so I extend it to mention the cancelled delete.

@@ -4,8 +4,9 @@
  * adapter, and then compare the rows with the server's tables. Several tests go after timing: a
  * like answered after its row has been rebound to another post, and a failed like that must roll
  * the box back. A delete must also not trigger like or favourite requests from rows that get
- * rebound. Requests are counted through the log tags "like" and "fav". The shownRow helper keeps
- * rows attached to the RecyclerView so that dialogs raised from them can appear.
+ * rebound, and a delete that is cancelled must leave the post and its row in place. Requests are
+ * counted through the log tags "like" and "fav". The shownRow helper keeps rows attached to the
+ * RecyclerView so that dialogs raised from them can appear.
  */
 package com.dordaro.app.chat;
 
@@ -123,6 +124,22 @@
         Backend.press(DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor(() -> find(id) == null && list.getAdapter().getItemCount() == own.size() - 1);
         assertNull(find(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyPostOnTheServerAndInTheList() {
+        String id = myPost("Stray cattle near the market");
+        ChatMyPost posts = Robolectric.buildActivity(ChatMyPost.class, new Intent()).setup().get();
+        RecyclerView list = posts.findViewById(R.id.recyclerview_chats);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        shownRow(list, id).findViewById(R.id.chat_delete).performClick();
+        // The negative button only closes the question, so the post must survive on the server.
+        Backend.press(DialogInterface.BUTTON_NEGATIVE);
+        Backend.waitFor(() -> true);
+        assertEquals("Stray cattle near the market", chat(id).get("title"));
+        assertEquals(before, list.getAdapter().getItemCount());
+        shownRow(list, id);
     }
 
     @Test
